The memo floating menu has two closing paths. Tapping the mother button while the menu is open runs its own copy of the closing steps, separate from the ones used after a shortcut tap, so a later tweak to one can easily miss the other. There should be one definition of how the menu closes, with opening, closing and their animations looking the same as today.

toggleFabMenu handles both directions itself. When isExpanded is true, it sets the start margin to 0 dp, restores the themed background and the icon_memo_delivery image, starts toBottom on the four rows, and rotates the four row images from 180 to 0 degrees. It also builds the listener that sets the rows to GONE when toBottom ends. hideFabMenu is documented as the closing path used after each shortcut tap, so the class states the same transition twice. Nothing keeps the two in step: a fifth row added to one listener and not the other would stay on screen after one kind of close only.

I want toggleFabMenu to call hideFabMenu when the menu is open and keep only the opening work for itself. The alternative is to extract the listener and the rotations into small helpers, but that would still leave two methods listing the closing steps in their own order. hideFabMenu is already guarded by isExpanded and is a plain Kotlin function, hence final, so LearningView, which extends this class, cannot change what the call does. The guide flag is no obstacle either, because hideFabMenu leaves it alone and toggleFabMenu remains responsible for it.

The delicate part is the state flag. Today toggleFabMenu ends with isExpanded = !isExpanded for both directions. If that line stayed after the if/else, hideFabMenu would set the flag to false and the shared line would set it straight back to true. The flag assignment and the layoutParams assignment therefore move into the opening branch, where the flag simply becomes true. The listener and toBottom then have no use in toggleFabMenu.

Take isExpanded = true. Under the present code the margin goes to 0 dp, the rows slide down and the flag ends as false; under the new code hideFabMenu does this work and the flag again ends as false. Take isExpanded = false. Both versions set a 10 dp margin, show ic_memo_close, start motherAnim and fromBottom, apply the params and leave the flag true. One ordering detail may differ on closing, namely whether the params are assigned before or after the animations start. Both happen within the same call on the main thread, so I expect no visible effect.

Before relying on the delegation, hideFabMenu should be compared step by step with the branch it replaces: margin, background, icon, four row animations, four rotations and the end listener. Its comment also has to say that toggleFabMenu now uses it, and it is the right home for the remark that one Animation instance hides all four rows. A test should call toggleFabMenu twice and check that isExpanded goes true and then false, with the start margin at 10 dp and then 0. It should also open the menu, call hideFabMenu, and check that the next toggle opens it again.

@@ -334,45 +334,14 @@
         noteLayout.visibility = View.VISIBLE
 
         val fromBottom = AnimationUtils.loadAnimation(fragment.context, R.anim.from_bottom_ani)
-        val toBottom = AnimationUtils.loadAnimation(fragment.context, R.anim.to_bottom_ani)
         val motherAnim = AnimationUtils.loadAnimation(fragment.context, R.anim.ani_floating_mother)
 
         // Throws ClassCastException unless fabMotherLayout sits in a ConstraintLayout.
         val fabMotherLayoutParam = fabMotherLayout.layoutParams as ConstraintLayout.LayoutParams
 
-        val fabAniListener = object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                todoLayout.visibility = View.GONE
-                mylistLayout.visibility = View.GONE
-                wishLayout.visibility = View.GONE
-                noteLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        }
-        // One Animation instance drives all four rows, so its end listener hides all four at once.
-        toBottom.setAnimationListener(fabAniListener)
-
         if (isExpanded) {
-            fabMotherLayoutParam.setMarginStart(DimenConverter.dpToPx(0))
-            fabMotherLayout.setBackgroundResource(ThemeHelper.getMemoFloatingBtnBg())
-            motherButton.setImageResource(R.drawable.icon_memo_delivery)
-
-            mylistLayout.startAnimation(toBottom)
-            wishLayout.startAnimation(toBottom)
-            todoLayout.startAnimation(toBottom)
-            noteLayout.startAnimation(toBottom)
-
-            val objectAnimator6 = ObjectAnimator.ofFloat(mylistImage, View.ROTATION, 180f, 0f)
-            objectAnimator6.start()
-            val objectAnimator7 = ObjectAnimator.ofFloat(wishImage, View.ROTATION, 180f, 0f)
-            objectAnimator7.start()
-            val objectAnimator8 = ObjectAnimator.ofFloat(todoImage, View.ROTATION, 180f, 0f)
-            objectAnimator8.start()
-            val objectAnimator9 = ObjectAnimator.ofFloat(noteImage, View.ROTATION, 180f, 0f)
-            objectAnimator9.start()
+            // hideFabMenu also resets isExpanded, so only the opening branch sets it here.
+            hideFabMenu()
         } else {
             // Open state: 10 dp start margin, themed background and the close icon.
             fabMotherLayoutParam.setMarginStart(DimenConverter.dpToPx(10))
@@ -384,16 +353,17 @@
             wishLayout.startAnimation(fromBottom)
             todoLayout.startAnimation(fromBottom)
             noteLayout.startAnimation(fromBottom)
-        }
-
-        // Reassigning the params applies the margin change.
-        fabMotherLayout.layoutParams = fabMotherLayoutParam
-        isExpanded = !isExpanded
-    }
-
-    /**
-     * Closing path used after each shortcut tap; it does nothing when the menu is already closed
-     * and, unlike toggleFabMenu, leaves the guide flag alone.
+
+            // Reassigning the params applies the margin change.
+            fabMotherLayout.layoutParams = fabMotherLayoutParam
+            isExpanded = true
+        }
+    }
+
+    /**
+     * Closing path used by toggleFabMenu and after each shortcut tap; it does nothing when the menu
+     * is already closed and, unlike toggleFabMenu, leaves the guide flag alone. One Animation
+     * instance drives all four rows, so its end listener hides all four at once.
      */
     fun hideFabMenu() {
         if (isExpanded) {
